The login tests cover password login, registration, reset and WeChat, but never a successful login with an SMS code: the code path is only used to show that an unticked agreement box blocks it. Nothing checks that a code login stores the user id, posts exactly one login event and closes the screen. Nothing checks that a wrong code logs nobody in. The failed-login cases also never say that no login event was posted. Add code-login cases, both right and wrong, and pin down that refused or failed logins post no event.

The suite logs in two ways today. `logIn` types the phone and password, ticks the agreement box and clicks login. The WeChat test sends a reply through `MMessageActV2` and waits for the entry screen. The login screen has a third path: a switch to a code field (`ll_login_code`, `et_input_code`) and a send button (`tv_send_code`). The file reaches that path only on its way to a refusal. No test types the code the server really sent into a ticked form and checks the outcome. A regression that broke code login, for example one that sent the phone without the code or skipped storing the user id, would pass every test here.

What a successful login must do is already spelled out by `passwordLogin`. It waits until `userId()` is non-empty, checks that the latest toast is "登录成功", asserts `assertEquals(1, events)`, and calls `assertClosesASecondLater`. A code login should meet the same bar, and the file already has every piece needed: `login()`, `type`, `click`, `sendCode` and the server's `codes` map. So I want a helper that drives the code path, plus a `codeLogin` test that reuses those exact assertions. Writing a bespoke set of checks would let the two login kinds drift apart.

The helper is `logInWithCode`. It builds a fresh login screen, types `PHONE`, clicks `ll_login_code` to switch to the code field, and fetches a code with `sendCode(login)`. It then types that code into `et_input_code`, ticks `rb_check` and clicks `btn_user_login`. Like `logIn`, it returns without waiting for the login reply, and the caller decides what to wait for. It takes a `UnaryOperator<String>` that is applied to the server's code before typing. The happy path passes `code -> code`. The negative case passes a function that spoils the code. A boolean flag would also work, but it would bury the kind of corruption inside the helper. With the operator, the test states at its call site which code it types. The operator needs an import of `java.util.function.UnaryOperator`, which is standard library.

The order of steps matters. `sendCode` clicks `tv_send_code` and waits for two things: `server.codes.containsKey(PHONE)`, and the latest toast reading "验证码已发送". Both tests call `register` first, because each test gets a fresh server and, as the file's own comment says, tests that log in with `PHONE` register it first. Registering also calls `sendCode`, so by the time the login screen asks, the map already holds a code for `PHONE`. The first condition is therefore already true, and only the toast condition proves the new reply arrived. That holds because `register` waits for `form::isFinishing`, and the registration form's last toast is "注册成功", not "验证码已发送". The wait cannot be satisfied by a stale toast, and `server.codes.get(PHONE)` returns the code from the newer request.

For the wrong code I want a value the client is likely to accept as well formed, so the test reaches the server's check rather than a local length check. `wrongCode` keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. If the server sent "482913", the screen gets "482910". If it sent "123450", the screen gets "123451". Either way the typed code differs from the real one in exactly one place, and it can never equal the real code, because the last character always changes.

Waiting in the negative case is the awkward part. I do not want to assume the exact error text the server or screen shows for a bad code. The file only ever names "密码错误" for a bad password, and inventing a sibling message would make the test fragile. I wait for the toast to stop being "验证码已发送" instead. That text is exactly what `sendCode` left behind, so any change means the screen has handled the login attempt. Then I assert that the latest toast is not "登录成功", that `userId()` is still empty, that `events` is 0, and that the screen is not finishing. The last check needs care. `passwordLogin` shows that a successful login closes the screen a second later, not at once. Checking `isFinishing` immediately would therefore prove nothing even in the success case. So I advance the main looper by `Duration.ofSeconds(1)` with `idleFor`, the same call `assertClosesASecondLater` relies on, and only then assert the screen is still open.

The second part of the work sharpens the existing failure cases. The event count is the cleanest signal the suite has that nobody was logged in, yet every failure path checks only the toast and the user id. In `resetLetsTheNewPasswordInAndNotTheOld`, the old-password attempt waits for "密码错误" and checks the empty user id. I add `assertEquals(0, events)` there. After the new password logs in, I add `assertEquals(1, events)`, which ties the single event to the one successful login out of two attempts. The comment above that block says the old password gets the error toast and stores no USER_ID. It now also says no event is posted, so it stays true.

The basis for asserting zero after registration and reset is `passwordLogin`. It registers first and still expects exactly one event after logging in, so registering cannot post a `MessageEvent`. The reset form sits on the same `ForgetActivity` submit path, so it probably posts none either. The reset test's new zero assertion would catch it if it did. For `registerWithTheCodeFromTheServer` I add `assertEquals(0, events)` after "注册成功". That states directly what `passwordLogin` relies on only indirectly.

In `formErrors`, two logins are refused on the client: the unticked box and the ten-digit number. The user id is checked after each. I add one `assertEquals(0, events)` after the second refusal, with a comment saying neither refused login posted an event. A single check covers both refusals, because the count can only grow.

In the WeChat test, the cancel reply checks "微信登录失败" and an empty user id. I add `assertEquals(0, events)` there and extend the comment. The final `assertEquals(1, events)` after the OK reply then pins the event to the successful reply alone, not to the cancel.

Some edge cases remain. `events` is an instance field, and JUnit builds a new instance per test, so each new test starts at 0 without any reset. EventBus delivers on the posting thread, so once `userId()` is non-empty and the success toast shows, the count has already moved. `codeLogin` can then assert 1 right after its wait, as `passwordLogin` does. The `click` helper idles the main looper after every click, so the ButterKnife debounce does not drop the login click that follows the `rb_check` click inside the helper.

I leave some things out on purpose. I do not test that an older code becomes invalid once a newer one is sent. That depends on server rules this file does not show, and asking for extra codes might hit limits I cannot see. I also do not retry with the right code after the wrong one on the same screen, since that needs another code request with the same uncertainty. The wrong-code test stays about one thing: a single bad code produces no login, no event and no delayed close.

The file header describes what the helpers do, so it needs a sentence for the new helper. It should say that `logInWithCode` fills the phone, switches to the code field and types the server's code, optionally altered. Nothing existing is renamed or removed. Every current assertion stays as it is, and the new ones only add checks.

@@ -2,8 +2,10 @@
  * Exercises login, registration, password reset and WeChat login against a NovelServer that
  * records each verification code it sends in server.codes, keyed by phone. open clicks a link on
  * LoginActivity and builds the screen it started, submit fills a ForgetActivity form with a code
- * from sendCode, and logIn fills phone, password and the agreement box. The test registers itself
- * on EventBus and counts MessageEvent posts. Every click idles the main looper so ButterKnife's
+ * from sendCode, and logIn fills phone, password and the agreement box. logInWithCode fills the
+ * phone, switches to the code field and types the code from sendCode, passed through a function so
+ * a test can spoil it first. The test registers itself on EventBus and counts MessageEvent posts,
+ * which failed and refused logins must leave at 0. Every click idles the main looper so ButterKnife's
  * debounce does not swallow the next click.
  */
 package com.alralix.jxsap.app.ui.activity.login;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,8 @@
         // asserting straight away.
         TestSupport.waitFor(form::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registering logs nobody in, so it posts no login event.
+        assertEquals(0, events);
     }
 
     @Test
@@ -108,6 +113,33 @@
     }
 
     @Test
+    public void codeLogin() throws Exception {
+        register("secret1");
+        LoginActivity login = logInWithCode(code -> code);
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(userId()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A code login meets the same bar as a password login: one event and a delayed close.
+        assertEquals(1, events);
+        assertClosesASecondLater(login);
+    }
+
+    @Test
+    public void aWrongCodeLogsNobodyIn() throws Exception {
+        register("secret1");
+        LoginActivity login = logInWithCode(LoginActivityTest::wrongCode);
+        // sendCode left "验证码已发送" as the latest toast, so any other text means the screen has
+        // handled the answer to the login, whatever that answer says.
+        TestSupport.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(userId()));
+        assertEquals(0, events);
+        // A successful login closes the screen a second later, so the screen is checked only after
+        // that second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetLetsTheNewPasswordInAndNotTheOld() throws Exception {
         register("oldpass1");
         ForgetActivity form = open(login(), R.id.tv_user_forget);
@@ -116,12 +148,16 @@
         TestSupport.waitFor(form::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-        // The old password gets the server's error toast and no USER_ID is stored.
+        // The old password gets the server's error toast, no USER_ID is stored and no event is
+        // posted.
         logIn("oldpass1");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TextUtils.isEmpty(userId()));
+        assertEquals(0, events);
         logIn("newpass1");
         TestSupport.waitFor(() -> !TextUtils.isEmpty(userId()));
+        // Of the two attempts only the new password counts as a login.
+        assertEquals(1, events);
     }
 
     @Test
@@ -152,6 +188,8 @@
         click(login, R.id.btn_user_login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(userId()));
+        // Neither refused login posted an event.
+        assertEquals(0, events);
 
         ForgetActivity form = open(login, R.id.tv_user_forget);
         type(form, R.id.et_phone, PHONE);
@@ -185,10 +223,11 @@
 
         // WeChat's reply, sent the way the WeChat app sends it: a cancel logs nobody in
         assertTrue(weChatReply(login, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        // A cancel reply still closes WXEntryActivity, but shows the failure toast and stores no
-        // user id.
+        // A cancel reply still closes WXEntryActivity, but shows the failure toast, stores no
+        // user id and posts no event.
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(userId()));
+        assertEquals(0, events);
         // An OK reply logs in asynchronously, so the test waits for the entry screen to finish
         // before checking the toast, the user id and the single event.
         WXEntryActivity entry = weChatReply(login, BaseResp.ErrCode.ERR_OK);
@@ -234,6 +273,27 @@
         return login;
     }
 
+    /**
+     * Logs in with a code instead of a password: fills the phone, switches to the code field, asks
+     * the server for a code and types it after passing it through alter, then ticks the agreement
+     * box and clicks login. Like logIn, it returns without waiting for the login reply.
+     */
+    private LoginActivity logInWithCode(UnaryOperator<String> alter) throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.et_input_phone, PHONE);
+        click(login, R.id.ll_login_code);
+        type(login, R.id.et_input_code, alter.apply(sendCode(login)));
+        click(login, R.id.rb_check);
+        click(login, R.id.btn_user_login);
+        return login;
+    }
+
+    /** The same code with its last character changed, so it keeps its length but is wrong. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private void register(String password) throws Exception {
         ForgetActivity form = open(login(), R.id.tv_user_register);
         submit(form, PHONE, password);
